The staggered photo stream listener applies NFT-mint progress to photo holders on whatever thread the mint manager calls back on. Views can therefore be touched off the UI thread. Like updates are already posted to the main thread, but those posted updates still run after `dispose()`. A pending like failure can still reach a holder, or show an error toast, after the screen has released the listener. Mint updates should reach holders on the main thread like likes do. Nothing queued or arriving late should touch holders, or show a toast, once the listener is disposed.

This class keeps the adapter's holders in step with two singletons, `PhotoLikeManager` and `NftMintManager`. The constructor registers the instance with both, and `dispose()` unregisters it. The like callbacks (`preLikePhoto`, `likePhotoSuccess`, `likePhotoFailure`) wrap their work in `mHandler.post`, and `mHandler` is bound to the main looper. They therefore look up the holder and change it on the UI thread. The mint callbacks (`onProcessing`, `onSuccess`, `onFailed`) do not. They call `mAdapter.findPhotoHolderByPermLink` and then `holder.onMintProcess`, `holder.onMintSuccess` or `holder.onMintFailed` directly, on the calling thread. The file's header comment states this openly.

A holder is a view holder, and its update methods almost certainly change views. Mint work is network and chain work, so the mint manager probably calls back from a worker thread at least some of the time. Suppose `onSuccess("abc")` arrives on such a thread. The adapter is searched while the UI thread may be binding or recycling holders. The holder for "abc" is then changed from the wrong thread. At best that is a race on the adapter's holder lookup. At worst it throws from the view system. This class already protects the like path against exactly this, so the mint path is simply inconsistent with it.

The second weakness is in `dispose()`. It unregisters from both managers, which stops new callbacks. It does nothing about runnables already queued on `mHandler`. Suppose `likePhotoFailure("abc", code)` has been posted and the fragment then disposes the listener before the main looper reaches that message. The runnable still runs. It finds "abc" in `mCurrentLikeList` and calls `showLikePhotoErrorToast(code)`, which is the subclass's hook in fragments that are going away. It then looks up a holder in an adapter that belongs to a dead screen. Registration and unregistration on the singletons may also race with a callback already in flight on another thread. Such a callback can post after `dispose()` has returned.

I want two guarantees. Every holder update, from likes and mints alike, runs on the main thread. Once `dispose()` has run, no posted work touches a holder or shows a toast.

For the first, I route the mint callbacks through `mHandler.post`, the same way as the like callbacks. The holder lookup moves inside the runnable, not just the holder call. If I looked the holder up on the calling thread and only posted the update, the adapter would still be searched off the UI thread. The holder found could also be recycled for another permlink by the time the runnable runs. Looking it up inside the runnable mirrors what `preLikePhoto` and the others already do. The permlink, name, brief and tags parameters are not reassigned, so the lambdas can capture them as they stand. The existing `likePhotoFailure` lambda already captures the non-final `premLink` the same way. The log calls stay next to the holder calls, in the same order as today.

A different idea would be to make `NftMintManager` dispatch on the main thread itself. That is not this file's concern. Other listeners may rely on the manager's current threading. This class already owns a main-looper handler for exactly this purpose. Keeping the fix here also matches how the like path is handled.

For the second guarantee, I add a `volatile boolean mDisposed` field that `dispose()` sets first. Every posted runnable checks it before doing anything and returns at once when it is set. `dispose()` also calls `mHandler.removeCallbacksAndMessages(null)` to drop what is already queued. Because the handler is private to this instance, passing null removes only this listener's posts, not anything else on the main looper. Removing callbacks alone is not enough. A manager callback on another thread can slip a post in just after the removal, which is why the flag is needed as well. Setting the flag before removing the callbacks and before unregistering closes that window. Anything that runs afterwards sees the flag. The flag is volatile because mint and like callbacks may set up posts from other threads. The runnables themselves read it on the main thread, and `dispose()` is probably called from the main thread in a fragment's teardown.

`dispose()` also clears `mCurrentLikeList`. After disposal no failure toast may be shown, so the recorded permlinks serve no further purpose. Clearing them makes the end of the listener's life explicit. The map is only touched from the click path and from posted runnables, which all run on the main thread. Clearing it in `dispose()` is therefore safe provided `dispose()` stays on the main thread too, which is probably already the case for every fragment that owns one of these listeners. The field comment says entries are removed only in `likePhotoFailure`. That becomes false, so the comment has to say that `dispose()` drops them all.

Take the two examples again under the new lines. `onSuccess("abc")` from a worker thread now only posts. On the main thread the runnable checks `mDisposed`, which is false while the screen is alive. It finds the holder for "abc", calls `onMintSuccess("abc")` and logs, all on the UI thread. For the queued failure, `dispose()` sets `mDisposed` to true and removes the queued runnable. No toast and no `updateLikeFailure` follow. If a manager thread manages to post one more failure afterwards, the runnable returns on its first line.

The one behaviour callers can notice is timing. Mint holder updates now happen on the next main-looper turn rather than synchronously inside the manager's call. If the manager already calls on the main thread, the update is deferred by one message. That is harmless, because the like path already behaves this way and nothing in the subclasses probably depends on the mint update having happened by the time the manager's call returns. The other change is that `dispose()` now has lasting effect. A disposed listener never updates holders again, even if someone kept a reference to it. That is the intended meaning of dispose.

The public surface does not change. `dispose()`, the three like callbacks, the three mint callbacks and `showLikePhotoErrorToast` keep their signatures. Subclasses such as `SquareListener`, the homepage listener and the tag gallery listener keep compiling. The `onSuccess(TagPageInfo)` in the tag gallery fragment is a different overload on a different class and is untouched. The comment on `showLikePhotoErrorToast` says it is called on the main thread, and that stays true. Both the file header and the `mHandler` field comment describe the mint callbacks as running on the caller's thread, or the handler as serving only like updates. I rewrite them so they say both kinds of callback are posted and that posts are dropped after `dispose()`.

A test should pin down several things. A mint callback invoked from a background thread must lead to `onMintProcess`, `onMintSuccess` or `onMintFailed` on the main looper, and must not reach the holder before the looper runs. A like failure posted and then followed by `dispose()` before the looper is drained must neither call `showLikePhotoErrorToast` nor touch the holder. A callback arriving after `dispose()` must be ignored as well. With a paused main looper, Robolectric can drive all of this directly. For a live listener, the existing like flow must keep showing the toast only for permlinks started through `onLikeBtnClick`.

@@ -2,9 +2,9 @@
  * Base for handling actions in the staggered photo stream, keeping the adapter's holders in step
  * with like and NFT-mint progress. The constructor registers the instance with the
  * PhotoLikeManager and NftMintManager singletons, and dispose() is the call that unregisters both.
- * Like callbacks are posted to a main-looper Handler before any holder is touched, while mint
- * callbacks look up and update holders on whatever thread calls them. Likes started here are
- * recorded so that only their failures reach the subclass's showLikePhotoErrorToast.
+ * Like and mint callbacks are both posted to a main-looper Handler before any holder is looked up
+ * or touched, and once dispose() has run, pending and later posts are dropped. Likes started here
+ * are recorded so that only their failures reach the subclass's showLikePhotoErrorToast.
  */
 package com.caldebex.photon.ui.photo;
 
@@ -43,13 +43,18 @@
     protected FragmentActivity mActivity;
     protected IPhotoAdapter mAdapter;
     /**
-     * Bound to the main looper, so posted like updates run on the UI thread whatever thread the
-     * like manager calls back on.
+     * Bound to the main looper, so posted like and mint updates run on the UI thread whatever
+     * thread the like or mint manager calls back on.
      */
     private Handler mHandler;
     /**
+     * Set by dispose(); posted callbacks check it so that no holder is touched and no toast is
+     * shown once the listener has been released.
+     */
+    private volatile boolean mDisposed;
+    /**
      * Permlinks of likes started from this listener, stored as both key and value; entries are
-     * removed only in likePhotoFailure.
+     * removed in likePhotoFailure, and all of them are dropped by dispose().
      */
     private Map<String, String> mCurrentLikeList = new HashMap<>();
 
@@ -62,6 +67,10 @@
     }
 
     public void dispose() {
+        // Mark first so that a callback racing with unregistration still bails out when it runs.
+        mDisposed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentLikeList.clear();
         PhotoLikeManager.getInstance(mActivity).unRegisterLikeListener(this);
         NftMintManager.INSTANCE.unregisterMintListener(this);
     }
@@ -127,6 +136,9 @@
     @Override
     public void preLikePhoto(final String premlink) {
         mHandler.post(() -> {
+            if (mDisposed) {
+                return;
+            }
             // A null holder is skipped, so updates for permlinks with no holder found are dropped.
             StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(premlink);
             if (null != holder) {
@@ -138,6 +150,9 @@
     @Override
     public void likePhotoSuccess(final String premlink) {
         mHandler.post(() -> {
+            if (mDisposed) {
+                return;
+            }
             StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(premlink);
             if (null != holder) {
                 holder.updateLikeSuccess();
@@ -148,6 +163,9 @@
     @Override
     public void likePhotoFailure(String premLink, final String errorCode) {
         mHandler.post(() -> {
+            if (mDisposed) {
+                return;
+            }
 
             // Only likes started through this listener show an error toast, but the holder is
             // updated in every case.
@@ -167,29 +185,46 @@
 
     @Override
     public void onProcessing(String permlink, String name, String brief, String tags) {
-        final StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(permlink);
-        if (null != holder) {
-            LogUtils.dTag(TAG, "onProcessing() called with: permlink = [" + permlink + "]");
-            holder.onMintProcess(name, brief, tags);
-        }
+        // The holder is looked up on the main thread too, so the adapter is never searched or
+        // changed from the mint manager's thread.
+        mHandler.post(() -> {
+            if (mDisposed) {
+                return;
+            }
+            final StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(permlink);
+            if (null != holder) {
+                LogUtils.dTag(TAG, "onProcessing() called with: permlink = [" + permlink + "]");
+                holder.onMintProcess(name, brief, tags);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String permlink) {
-        final StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(permlink);
-        if (null != holder) {
-            holder.onMintSuccess(permlink);
-            LogUtils.dTag(TAG, "onSuccess() called with: permlink = [" + permlink + "]");
-        }
+        mHandler.post(() -> {
+            if (mDisposed) {
+                return;
+            }
+            final StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(permlink);
+            if (null != holder) {
+                holder.onMintSuccess(permlink);
+                LogUtils.dTag(TAG, "onSuccess() called with: permlink = [" + permlink + "]");
+            }
+        });
     }
 
     @Override
     public void onFailed(String permlink) {
-        final StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(permlink);
-        if (null != holder) {
-            holder.onMintFailed();
-            LogUtils.dTag(TAG, "onFailed() called with: permlink = [" + permlink + "]");
-        }
+        mHandler.post(() -> {
+            if (mDisposed) {
+                return;
+            }
+            final StaggeredPhotoHolder holder = mAdapter.findPhotoHolderByPermLink(permlink);
+            if (null != holder) {
+                holder.onMintFailed();
+                LogUtils.dTag(TAG, "onFailed() called with: permlink = [" + permlink + "]");
+            }
+        });
     }
 
     /**
